Server-side code can only read header tabs whose group is outside summarize mode, although tabs in summarize mode belong to the same header. Let callers also read the complete set of tabs, in order, without being able to disturb the header. What callers get today must stay the same.

The only way to read tabs back from the header is getTabs, and it always filters: a tab is kept only when its group returns true from notSummarizeMode. The class description says generateTask registers every action for the client, so the server-side view can be narrower than what the header holds. Code that wants to walk all the tabs has nothing to call, and nothing in the returned list tells it that something was left out.

I want a second accessor beside getTabs rather than a looser getTabs. Removing the filter would silently hand summarize-mode tabs to existing callers, who probably rely on not seeing them. A boolean parameter would also work, but a bare true or false at the call site says little about which tabs come back, so a separate name, getAllTabs, reads better. The class description mentions only the filtered view, so it should mention both, and a short comment on getTabs should point to the other method.

Take tabs A, B and C, where only B's group returns false from notSummarizeMode. Today getTabs gives A and C, and B is unreachable through it. Afterwards getTabs still gives A and C, while getAllTabs gives A, B and C in that order. If all three groups are in summarize mode, getTabs gives an empty list and getAllTabs still gives three entries.

The new method should return a fresh list, as getTabs does, so that a caller who sorts or clears it does not alter the header's own list. The tab objects themselves remain shared, which is what a caller needs in order to work with the real actions. It also never asks a tab for its group, so a tab without one does not make it throw, whereas getTabs does. A test should pin down the mixed case for both methods, the order, and that clearing the returned list leaves a second call unaffected.

@@ -4,7 +4,7 @@
  * observable properties hold the description text and three mode flags. When the base entity asks
  * for a task, generateTask registers every action and property with the shadow and packs the
  * returned handles into a HeaderTask, so values set beforehand reach the client. getTabs gives a
- * filtered view of the tabs for server-side callers.
+ * filtered view of the tabs for server-side callers, and getAllTabs gives them the complete set.
  */
 package ru.vallera.viki.gwt.entities.header;
 
@@ -102,6 +102,18 @@
         this.descriptionEditingAction = descriptionEditingAction;
     }
 
+    /**
+     * Every tab of the header in its original order, including those whose group is in summarize
+     * mode. The list is a new one on each call, so changing it does not affect the header; the tab
+     * objects in it are the header's own.
+     */
+    public List<TileGroupServerAction> getAllTabs() {
+        return tabs.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Only the tabs whose group is outside summarize mode; getAllTabs returns the others as well.
+     */
     public List<TileGroupServerAction> getTabs() {
         // Builds a new list on each call, keeping only tabs whose group returns true from
         // notSummarizeMode; every tab must have a non-null group or this throws.
